The pinch-and-tap test spells out every raw touch event inline: the view set-up, the pointer-index bit shifting (written out twice), the hand-counted timestamps of the spread, and the two events of the tap. That makes the test body hard to read as a gesture, and any further zoom or tap case would have to copy the same event bookkeeping. The test body should read as "lay out a view, spread two fingers, tap once". The events sent, their timing and every assertion must stay exactly as they are, so the test checks precisely what it checks today.

The test builds a TouchImageView, gives it a 100 px bitmap, measures and lays it out at 300 px, and then drives it with hand-built MotionEvents through the `send` helper. The spread is written as a first `send` for ACTION_DOWN at 60, a second for ACTION_POINTER_DOWN with the index shift OR'ed in, a loop of six ACTION_MOVE events, an ACTION_POINTER_UP with the same index shift again, and a final ACTION_UP. The tap is a local `tap` timestamp followed by a down and an up at 150. Every timestamp is written by hand as an offset from `t`: t, t + 10, t + 10 + 10 * i, t + 90 and t + 100.

The weakness is that the gesture-level intent is buried in event-level bookkeeping. The expression `| (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)` appears twice. The finger positions at the pointer-up (0 and 300) and the final up (0) are literals that only match the loop's last step because someone did the arithmetic. The same goes for the t + 90 and t + 100 timestamps. If the number of steps or the start positions changed, those literals would silently go stale. A second zoom test would have to copy the whole block, along with the view set-up.

I want to pull this into small helpers that belong to this test's own job. `laidOut()` returns the measured and laid-out view. `spread(view, down, left, right, steps)` performs the two-finger spread. `tap(view, down, x)` performs a one-finger tap. `ofSecondPointer(action)` folds pointer index 1 into a pointer action, so the shift is written once. The test method then keeps its assertions unchanged, and they read against the gestures rather than against raw events.

The important constraint is that the event stream stays identical, because the zoom threshold and the click count depend on it. In `spread`, I derive each position and time from the parameters. The first finger goes down at `left` at time `down`. The second goes down at `down + 10` at `left, right`. Move i goes to `left - 10 * i, right + 10 * i` at `down + 10 + 10 * i`. The pointer-up happens at `down + 30 + 10 * steps`, and the last up at `down + 40 + 10 * steps`, both at the final positions. With left 60, right 240 and steps 6, that gives DOWN at t with x 60 and POINTER_DOWN at t + 10 with 60 and 240. The moves run from t + 20 with 50 and 250 through t + 70 with 0 and 300. POINTER_UP comes at t + 90 with 0 and 300, and UP at t + 100 with 0. That is exactly what the present lines send, including the 20 ms pause between the last move and the pointer-up.

I considered making the helper take the end positions and interpolate instead. That would change the step arithmetic and risk fractional positions, which would alter the event stream. Keeping the fixed 10 px per step, which the comment already describes, is the faithful choice. I also considered turning the helpers into instance state with a shared view field. But a static helper returning the view matches the existing static `scale` and `send`, and keeps each test free to build its own view.

For the tap, the present code computes `tap = SystemClock.uptimeMillis() + 1000` and sends DOWN at tap and UP at tap + 50, both at x 150. The helper takes the down time and x, and sends the same two events with the same 50 ms gap. The call passes `SystemClock.uptimeMillis() + 1000` directly. The comment above it, about a fresh down time 1000 ms ahead that starts a gesture of its own at the view's centre, stays true. Likewise, the spread's `t` was read once from `SystemClock.uptimeMillis()` and only used as the down time and as the base of each event time. Passing the clock reading straight into `spread` gives the same value at the same point in the test.

The comments need care. The block comment on the spread currently splits its explanation across the second finger and the loop. I merge it into one comment at the call site. It states that the fingers land at 60 and 240 and move 10 px outward on each of six steps to 0 and 300, which is about 1.67 times the starting spread, against the 1.2 asserted. The one-slot array comment stays with its line. The helpers get short doc comments in the same style as the existing comment on `send`. The `spread` doc states the 10 ms step spacing and that the fingers lift in turn. The class comment about measuring at 300 px so the 100 px bitmap gets its fitted scale remains accurate and now describes `laidOut`.

No assertion is dropped or loosened. `scale(view) > fitted * 1.2f`, `clicks[0] == 0` after the spread, and `clicks[0] == 1` after the tap all remain as they are. `send`, `scale` and the imports are unchanged. `Bitmap`, `RuntimeEnvironment` and `View.MeasureSpec` move into `laidOut`, so no import becomes unused. `SystemClock` is still used at both call sites. What the test must go on pinning down is the same contract: a spread counts as a zoom and not a click, and a later tap still clicks. The helpers now make it cheap to add further cases, such as a different spread width, without repeating the event plumbing.

@@ -25,44 +25,67 @@
 
     @Test
     public void pinchZoomsAndATapStillClicks() {
+        TouchImageView view = laidOut();
+        // A one-slot array, since the lambda can only capture an effectively final local.
+        int[] clicks = {0};
+        view.setOnClickListener(v -> clicks[0]++);
+        float fitted = scale(view);
+
+        // Two fingers spread apart from 180 px to 300 px: they land at 60 and 240, and each of the
+        // six steps moves both 10 px outward, so they end at 0 and 300. That is about 1.67 times
+        // the starting spread, well over the 1.2 asserted below.
+        spread(view, SystemClock.uptimeMillis(), 60, 240, 6);
+        assertTrue(scale(view) > fitted * 1.2f);
+        assertEquals(0, clicks[0]);
+
+        // A fresh down time, 1000 ms ahead of the current clock, starts the tap as a gesture of
+        // its own at the view's centre.
+        tap(view, SystemClock.uptimeMillis() + 1000, 150);
+        assertEquals(1, clicks[0]);
+    }
+
+    /** A view showing a 100 px bitmap, measured and laid out at 300 px so it has its fitted scale. */
+    private static TouchImageView laidOut() {
         TouchImageView view = new TouchImageView(RuntimeEnvironment.getApplication());
         view.setImageBitmap(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
         int size = View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY);
         view.measure(size, size);
         view.layout(0, 0, 300, 300);
-        // A one-slot array, since the lambda can only capture an effectively final local.
-        int[] clicks = {0};
-        view.setOnClickListener(v -> clicks[0]++);
-        float fitted = scale(view);
-
-        // Two fingers spread apart from 180 px to 300 px.
-        long t = SystemClock.uptimeMillis();
-        send(view, t, t, MotionEvent.ACTION_DOWN, 60);
-        // The second finger, at pointer index 1, lands at 240, which is 180 px from the first.
-        send(view, t, t + 10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 60, 240);
-        for (int i = 1; i <= 6; i++) {
-            // Each step moves both fingers 10 px outward; after the sixth they sit at 0 and 300,
-            // 300 px apart. That is about 1.67 times the starting spread, well over the 1.2
-            // asserted below.
-            send(view, t, t + 10 + 10 * i, MotionEvent.ACTION_MOVE, 60 - 10 * i, 240 + 10 * i);
-        }
-        send(view, t, t + 90, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0, 300);
-        send(view, t, t + 100, MotionEvent.ACTION_UP, 0);
-        assertTrue(scale(view) > fitted * 1.2f);
-        assertEquals(0, clicks[0]);
-
-        // A fresh down time, 1000 ms ahead of the current clock, starts the tap as a gesture of
-        // its own at the view's centre.
-        long tap = SystemClock.uptimeMillis() + 1000;
-        send(view, tap, tap, MotionEvent.ACTION_DOWN, 150);
-        send(view, tap, tap + 50, MotionEvent.ACTION_UP, 150);
-        assertEquals(1, clicks[0]);
+        return view;
     }
 
     private static float scale(TouchImageView view) {
         float[] values = new float[9];
         view.getImageMatrix().getValues(values);
         return values[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Puts a first finger down at left and a second, at pointer index 1, at right 10 ms later,
+     * then moves both 10 px outward per step, 10 ms apart, and lifts them in turn 20 and 30 ms
+     * after the last step.
+     */
+    private static void spread(View view, long down, float left, float right, int steps) {
+        send(view, down, down, MotionEvent.ACTION_DOWN, left);
+        send(view, down, down + 10, ofSecondPointer(MotionEvent.ACTION_POINTER_DOWN), left, right);
+        for (int i = 1; i <= steps; i++) {
+            send(view, down, down + 10 + 10 * i, MotionEvent.ACTION_MOVE, left - 10 * i, right + 10 * i);
+        }
+        float endLeft = left - 10 * steps;
+        float endRight = right + 10 * steps;
+        send(view, down, down + 30 + 10 * steps, ofSecondPointer(MotionEvent.ACTION_POINTER_UP), endLeft, endRight);
+        send(view, down, down + 40 + 10 * steps, MotionEvent.ACTION_UP, endLeft);
+    }
+
+    /** Presses and lifts one finger at x, 50 ms apart, as a gesture of its own starting at down. */
+    private static void tap(View view, long down, float x) {
+        send(view, down, down, MotionEvent.ACTION_DOWN, x);
+        send(view, down, down + 50, MotionEvent.ACTION_UP, x);
+    }
+
+    /** The given pointer action applied to the pointer at index 1. */
+    private static int ofSecondPointer(int action) {
+        return action | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
     }
 
     /** Sends an event with one pointer at each given x, all at y 150. */
